The adapter tests rebind one holder to several positions, but only ever in one direction: pending to finished, rejected to in-review, selected to unselected, and the dialog margins are read from fresh holders only. An adapter whose bind sets a view in one branch and never resets it in the other would still pass, and that is the usual way recycled rows go wrong. The tests should also bind an earlier position again after a later one, switch the record type back, and reuse one dialog holder across positions, expecting every earlier state to return.

The header comment claims that the rebinding tests also check each bind overwrites what the previous bind set. That only holds in one direction. In the order test the holder goes from status 1 to 5, 99 and 42, and is never brought back to status 1. In the record test it goes from the rejected record, whose reason row is hidden, to the one in review, whose reason row is shown, and the record type goes from 1 to 2 but never back. The tag test moves from a selected tag to an unselected one and clicks once. The dialog test builds a fresh holder for every position, so reuse is not tested at all.

An adapter that sets a view only when a condition holds and never clears it still passes every present assertion. Say the pending colour is applied only for status 1, or the reason row is only ever made visible, or the tag is only ever marked selected. Each of these breaks as soon as the RecyclerView recycles a row, and each passes here because the test never goes back to the earlier state. The weakness is in the direction of the rebinds, not in what the assertions cover.

My plan is to extend each test so that after the later states it binds an earlier position again and expects the earlier state in full. The existing assertions stay as they are and keep their order. Nothing is loosened. The only existing assertions that change form are the colour reads.

The colour reads repeat the same cast chain, a TextView found in the row with getCurrentTextColor called on it. The order test already has three of them and will get one more, and the record test has one. I am adding a small static helper, color, next to text. It reads the colour of a TextView in the holder's row and fails the same way text does when the id is missing or names another kind of view. The existing colour assertions switch to it. The compared values stay the same.

For orders, the test ends on status 42, with an empty label and the finished colour left over from status 99. I bind position 0 again and expect "待支付", the pending colour and "实付:18.5". Today the last colour check on that holder gives finished. With the new tail, the same holder has to show pending again. If the adapter set the colour only on the finished branch, the pending check would read the finished value and fail. The payAll check is the same text for every order here, so it only proves the field is still filled after the round trip. It does not tell orders apart.

For records, after the in-review record, which shows a VISIBLE reason row with "bad card", I bind position 0 again under type 1. I expect "已驳回", a GONE reason row and the detail "提现123.45元 余额:0.05元". The first bind of position 0 already showed these values, so they follow from the test's own assertions. The new part is that they must survive a bind of the other record in between. I leave tx_reason unchecked on that rebind, because the test has never said what the text holds while the row is hidden, and guessing would pin down something the adapter may not promise.

The record type is also an option on the adapter, and the present test sets it to 2 and stops there. I switch it back to 1 and bind position 1. That record has money 100 and original_money 0. The cents rule in the test's own comment, division by 100 shown to two decimals, gives "提现1.00元 余额:0.00元". Its status still reads "审核中". This checks that the type can be changed in both directions between binds. It also covers a second amount through the formatting, a whole yuan and a zero balance, next to the 123.45 and 0.05 already covered.

Moving that statement means the comment saying type 2 is "rebound at the end" becomes false. I reword it to say type 2 is rebound near the end and that switching back to 1 must bring the 提现 prefix back on the next bind.

For tags, the first bind of position 0 checks only the selected flag. I add a check of the title "a" there. After the existing click reports [1], I bind position 0 again and expect "a", the selected flag on, and a second click that leaves the list at [1, 0]. The existing comment says the click carries the position the holder was last bound to. If the listener captured the position only on the first bind, or the adapter only ever cleared the selection, this tail would catch it. The assertion that the list equals [1] stays in place before the rebind, so the first click is still pinned exactly.

For the dialog list, the existing test deliberately uses a fresh holder per position, and its comment says so. That keeps it a clean test of the margin rule, and I leave it alone. Reuse gets a separate test. One holder is bound to positions 3, 0, 3 and 1 in that order, and the bottom margin is read from LinearLayout.LayoutParams each time, the same cast the existing test already relies on. From the existing expectation [1, 1, 1, 10] for positions 0 to 3, the reused holder should give [10, 1, 10, 1]. The sequence goes wide, then thin, then wide, then thin again. A bind that only ever widens the margin, or only ever narrows it, leaves a wrong value at one of those steps. I considered folding this into the existing test, but its comment ties it to fresh holders. A separate test keeps both claims true and lets either fail on its own.

I am not adding a check for the colour of the rejected status, for position 4 of the dialog list, or for what status 42 does in a fresh holder. The file gives no expected value for any of them, and inventing one would test my guess rather than the adapter. Every value the new assertions expect already appears in the file or follows from its comments and JSON.

The header comment also needs to say what the tests now demand. Rebinding runs in both directions, and a later bind of an earlier position must put the earlier state back, so a branch that sets a view and never resets it fails.

No production code, resources or other tests depend on this class, so nothing outside it has to change. The helper is private, and the new test uses only the adapter calls, layout ids and holder type that the existing tests already use. The only new name outside a method body is the helper, and the only new test name is for the dialog reuse test.

@@ -3,7 +3,9 @@
  * builds its beans from JSON with Gson, creates a holder against a shared RecyclerView parent,
  * binds positions and reads the row's views back. Most tests rebind one holder to several
  * positions in turn, so the assertions also check that each bind overwrites what the previous bind
- * set. The tests cover status-to-label mapping, cent formatting, tag selection with click
+ * set. Rebinding runs in both directions: after a row has shown one state, a later bind of an
+ * earlier position must put the earlier state back, so a branch that sets a view and never resets
+ * it fails. The tests cover status-to-label mapping, cent formatting, tag selection with click
  * reporting, and bottom margins.
  */
 package com.drabenia.socialgame.joying.ui.view.activity.order.adapter;
@@ -59,6 +61,14 @@
      */
     private static String text(RecyclerView.ViewHolder h, int id) {
         return ((TextView) h.itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the current text colour of a TextView inside the holder's row, failing the same way as
+     * text() when the id is missing or names another kind of view.
+     */
+    private static int color(RecyclerView.ViewHolder h, int id) {
+        return ((TextView) h.itemView.findViewById(id)).getCurrentTextColor();
     }
 
     @Test
@@ -79,19 +89,25 @@
 
         adapter.onBindViewHolder(h, 0);
         assertEquals("待支付", text(h, R.id.orderStatus));
-        assertEquals(pending, ((TextView) h.itemView.findViewById(R.id.orderStatus)).getCurrentTextColor());
+        assertEquals(pending, color(h, R.id.orderStatus));
         assertEquals("实付:18.5", text(h, R.id.payAll));
         assertEquals("10元/局", text(h, R.id.price));
         adapter.onBindViewHolder(h, 1);
         assertEquals("已完成", text(h, R.id.orderStatus));
-        assertEquals(finished, ((TextView) h.itemView.findViewById(R.id.orderStatus)).getCurrentTextColor());
+        assertEquals(finished, color(h, R.id.orderStatus));
         adapter.onBindViewHolder(h, 2);
         assertEquals("已完成", text(h, R.id.orderStatus));
         // Status 42 has no label, and the colour checked afterwards is still the finished one,
         // which this same holder showed for status 99.
         adapter.onBindViewHolder(h, 3);
         assertEquals("", text(h, R.id.orderStatus));
-        assertEquals(finished, ((TextView) h.itemView.findViewById(R.id.orderStatus)).getCurrentTextColor());
+        assertEquals(finished, color(h, R.id.orderStatus));
+        // Going back to position 0 after the finished and unlabelled rows must restore both the
+        // pending label and the pending colour, not keep what status 99 left behind.
+        adapter.onBindViewHolder(h, 0);
+        assertEquals("待支付", text(h, R.id.orderStatus));
+        assertEquals(pending, color(h, R.id.orderStatus));
+        assertEquals("实付:18.5", text(h, R.id.payAll));
     }
 
     @Test
@@ -105,7 +121,8 @@
         RecyclerView.ViewHolder h = adapter.onCreateViewHolder(parent, 0);
 
         // The record type must be set before binding; type 1 prefixes the amount with 提现, and type
-        // 2, rebound at the end, prefixes it with 收入.
+        // 2, rebound near the end, prefixes it with 收入. Switching back to type 1 afterwards must
+        // bring the 提现 prefix back on the next bind.
         adapter.setRecordType(1);
         adapter.onBindViewHolder(h, 0);
         assertEquals("提现123.45元 余额:0.05元", text(h, R.id.tx_detaileTv));
@@ -115,13 +132,24 @@
         assertEquals(View.GONE, h.itemView.findViewById(R.id.reasonLayout).getVisibility());
         adapter.onBindViewHolder(h, 1);
         assertEquals("审核中", text(h, R.id.tx_statusTv));
-        assertEquals(Color.parseColor("#ff5857"), ((TextView) h.itemView.findViewById(R.id.tx_statusTv)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#ff5857"), color(h, R.id.tx_statusTv));
         assertEquals(View.VISIBLE, h.itemView.findViewById(R.id.reasonLayout).getVisibility());
         assertEquals("bad card", text(h, R.id.tx_reason));
+        // Rebinding the rejected record after the one in review must hide the reason row again
+        // and replace the 审核中 label.
+        adapter.onBindViewHolder(h, 0);
+        assertEquals("已驳回", text(h, R.id.tx_statusTv));
+        assertEquals(View.GONE, h.itemView.findViewById(R.id.reasonLayout).getVisibility());
+        assertEquals("提现123.45元 余额:0.05元", text(h, R.id.tx_detaileTv));
 
         adapter.setRecordType(2);
         adapter.onBindViewHolder(h, 0);
         assertEquals("收入123.45元 余额:0.05元", text(h, R.id.tx_detaileTv));
+        // Back on type 1, the second record shows 100 cents as 1.00 and 0 cents as 0.00.
+        adapter.setRecordType(1);
+        adapter.onBindViewHolder(h, 1);
+        assertEquals("提现1.00元 余额:0.00元", text(h, R.id.tx_detaileTv));
+        assertEquals("审核中", text(h, R.id.tx_statusTv));
     }
 
     @Test
@@ -136,6 +164,7 @@
         PublishThirdTagAdapter.TagHolder h = adapter.onCreateViewHolder(parent, 0);
 
         adapter.onBindViewHolder(h, 0);
+        assertEquals("a", h.mTag.getText().toString());
         assertTrue(h.mTag.isSelected());
         adapter.onBindViewHolder(h, 1);
         assertEquals("b", h.mTag.getText().toString());
@@ -144,6 +173,13 @@
         // the holder was last bound to.
         h.mRoot.performClick();
         assertEquals(Arrays.asList(1), clicked);
+        // Binding position 0 again must turn the selection back on and move the click to 0, so
+        // neither the selected flag nor the reported position sticks to the earlier bind.
+        adapter.onBindViewHolder(h, 0);
+        assertEquals("a", h.mTag.getText().toString());
+        assertTrue(h.mTag.isSelected());
+        h.mRoot.performClick();
+        assertEquals(Arrays.asList(1, 0), clicked);
     }
 
     @Test
@@ -161,4 +197,20 @@
         }
         assertEquals("[1, 1, 1, 10]", Arrays.toString(margins));
     }
+
+    @Test
+    public void reusedDialogHolderTakesTheMarginOfEachNewPosition() {
+        DialoListAdapter adapter = new DialoListAdapter(app, R.layout.dial_item);
+        adapter.setItems(Arrays.asList("a", "b", "c", "d", "e"));
+        // One holder goes wide, thin, wide and thin again, so a bind that only ever widens the
+        // margin or only ever narrows it leaves the wrong value behind at some step.
+        DialoListAdapter.DoaloHolder h = adapter.onCreateViewHolder(parent, 0);
+        int[] positions = {3, 0, 3, 1};
+        int[] margins = new int[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            adapter.onBindViewHolder(h, positions[i]);
+            margins[i] = ((LinearLayout.LayoutParams) h.itemView.getLayoutParams()).bottomMargin;
+        }
+        assertEquals("[10, 1, 10, 1]", Arrays.toString(margins));
+    }
 }
